The pursuing police car treats every opponent car on the road as if it sat right beside it. An opponent near the top of the screen, far ahead of a police car at the bottom, still closes off that lane's x range for gap finding and for attack runs. The police car therefore weaves around traffic that is nowhere near it, and it skips gaps and attacks that are actually open. Road objects should only block the police car when they are vertically close to it, with more warning at higher game speeds.

Each frame, update() rebuilds a small table of blocked x intervals for every police car. There is one entry for each road object whose collide state is 1 and one for the user car. fillGaps, isSafeToAttackToLeft and isSafeToAttackToRight then ask isAvailable(x) whether a column is free. isAvailable compares x only against checkX1 and checkX2, with exclusive bounds. Nothing in that test looks at where the blocker is vertically. The table does record a y in checkY: the opponent's point y, or the police car's own currentY for the user entry. But no availability check reads it, and sortCheckY only reorders it.

So the police car's idea of "blocked" does not depend on distance. The opponent interval is built from the lane's x at the police car's y, roadObject.lane.getPoint(copCar.currentY), and is 20 px wider than the object's maximum width. In effect this projects every opponent down onto the police car's row, even one that has only just appeared at the top of the screen. The police car spawns at HEIGHT and heads for HEIGHT minus half its height, so this case is the normal one and not a corner case. The effect is that random gaps shrink or vanish. When gapCounter reaches 0 the code falls back to aiming at userCarX. An attack is refused whenever any opponent anywhere lies in the x range between the two cars.

I want each interval to carry a vertical span, and I want a per-car vertical band that a span must reach into before it counts. For opponents, the natural span is the box the collision code already uses. The collision test treats the object's point as the centre of a box of ObjectWidthHeight. That value is already computed at the top of the inner loop, at the object's own y and with its current perspective size. So the span runs from the point y minus half that height to the point y plus half. I store the top in checkY and add a parallel checkY2 for the bottom. This fits what checkY already roughly means and leaves the field names other code might touch unchanged. For the user car, I store its real box, userCarY to userCarY plus the user car's height. The old entry used the police car's own y, which would always fall inside the band and defeat the purpose. userCarY is an update() parameter that was never read before. It is probably the same value as CarRaceEngine.getCurrentCarY(), in the same way that userCarX sits beside getCurrentCarX().

Why not filter objects out as they are collected and leave isAvailable alone? I considered it. It would touch fewer places, but it would leave checkY meaning nothing, and sortCheckY would reorder half-useful data. Keeping the full table with real spans, and putting the band test next to the x test in isAvailable, keeps one definition of "free". All three consumers get the same answer without each needing its own filter. sortCheckY has to swap checkY2 along with the other three arrays, or entries would come apart if it is ever run.

The band runs from the police car's bottom edge, currentY plus getBoatCarHeight(), up to a look-ahead distance above its top. Road objects scroll down the screen toward the police car, so what lies above it is what it is about to meet. Objects wholly below it are probably already moving away. I reach upward by a base BLOCK_LOOK_AHEAD_Y of 60 master pixels, plus BLOCK_LOOK_AHEAD_STEP of 8 for each unit of CarRaceEngine.getGameSpeed(). The paint code already uses game speed to decide how fast a wreck falls. At higher speed an object covers the look-ahead distance in fewer frames, so a fixed distance would give less warning exactly when the police car needs more. Both values are vertical pixels, so port() rescales them by screen height, in the same way it rescales BLAST_BOATCAR_Y. port()'s comment then has to say that height drives the look-ahead as well as the blast drop.

I compute the band once per police car, right after checkXCounter is reset and before the road-object scan. The logic lives in a small helper, setBlockWindow, so update() does not gain more inline arithmetic. The band is kept in two statics, blockWindowTop and blockWindowBottom, alongside the other shared per-car buffers. isAvailable and its callers take only an x, and widening three signatures just to pass the same two numbers would be noise. The band is taken from currentY before that frame's movement. This matches how the intervals themselves are taken at the police car's current y.

The overlap test is strict on both sides: a span's top must be below the band's bottom and its bottom above the band's top. A box that exactly touches the band's edge therefore does not block. That matches isAvailable's existing habit of treating an x on an interval edge as free. I move the overlap test into its own helper, isInBlockWindow(i), and call it before the x comparison, so an entry outside the band never blocks any column.

Here is an example at master size. Take a police car at currentY 290 whose frame is 40 px tall, with game speed 5. The band runs from 290 − (60 + 5 × 8) = 190 down to 330. An opponent has its point at y 40 and a current height of 30, so its span is 25 to 55. Its blocked interval is 60 to 110. The lane gives minX 20 and maxX 160, so fillGaps scans from 20 to 200. For simplicity, assume the user's interval starts at 200 and so never blocks a scanned column.

Under the present lines, the scan from 20 runs into the blocked 62, and 62 − 20 = 42 is more than 40, so there is a gap at 20. It then crawls in 2 px steps through 62 to 108 and reopens at 110, where the edge is free. From 110 the run is cut at 156, giving a gap at 110. From 156 it stops at 200 with 44 to spare, giving a gap at 156. The gaps are 20, 110 and 156. Under the new lines, the opponent's span of 25 to 55 does not reach 190, so it is ignored. The scan finds runs starting at 20, 66, 112 and 158, the last one 42 px long. The police car gets four gaps instead of three and can weave into the middle of the road.

The attack path changes in the same way. An attack is only tried when the two cars are side by side: the user car's top or bottom lies strictly inside the police car's span. In that situation the user's box always overlaps the band, so the user entry still blocks and the walk still stops short of the user. Previously, any opponent in the x range between the cars cancelled the attempt wherever it was. Lastly, the attempt stamps lastAttackTime before the safety check, so each false refusal also cost a full ATTACK_TIME of waiting. Now only an opponent whose box reaches into the band between 100 px above the police car and its bottom cancels it. The comment on isSafeToAttackToLeft has to say "within the band".

The non-side-by-side branch changes too. The user entry no longer blocks when the user is far above the police car. A random gap may now lie straight under the user's column. That seems right to me: as the police car climbs within the look-ahead of the user's box, the user entry starts blocking again and the next update picks new gaps. The fallback of aiming at userCarX when no gaps are found is not affected.

Some edge cases need checking. The table is still capped at ten entries, and nothing here adds entries, so the fixed size is not made worse. An object whose ObjectWidthHeight height is 0 gets a zero-height span. Under the strict test it blocks only if its point lies strictly inside the band, which is sensible. A NOS hit sends finalY back to HEIGHT, so the police car may briefly move down. Objects below it are then outside the band, but they are probably also moving away.

A test should pin down three things. The first is the gap list for one opponent above the band compared with one inside it. The second is that a distant opponent no longer cancels a side-by-side attack, while one inside the band still does. The third is that the user entry blocks when its box touches the band strictly and does not block when the two only share an edge.

@@ -62,12 +62,29 @@
     private int finalY = Constant.HEIGHT;
     /**
      * Parallel arrays of blocked horizontal intervals at the current cop car's y: one entry per
-     * opponent car plus one for the user car. They are rebuilt for each cop car every update, and
+     * opponent car plus one for the user car. checkY and checkY2 hold the top and bottom of each
+     * blocker's own box on screen, so an interval only blocks while that box reaches into the
+     * current cop car's vertical band. They are rebuilt for each cop car every update, and
      * together they hold at most ten entries.
      */
     private static int[] checkY = new int[10];
+    private static int[] checkY2 = new int[10];
     private static int[] checkX2 = new int[10];
     private static int[] checkX1 = new int[10];
+    /**
+     * The vertical band for the cop car being processed, set by setBlockWindow() before its
+     * intervals are collected. An interval whose box does not reach strictly into this band is
+     * ignored by isAvailable(); touching an edge of the band does not count.
+     */
+    private static int blockWindowTop;
+    private static int blockWindowBottom;
+    /**
+     * Base distance in pixels that the band reaches above the cop car's top, rescaled by port()
+     * for the screen height. BLOCK_LOOK_AHEAD_STEP, also rescaled, is added once per unit of game
+     * speed, because road objects close in faster when the game runs faster.
+     */
+    private static int BLOCK_LOOK_AHEAD_Y = 60;
+    private static int BLOCK_LOOK_AHEAD_STEP = 8;
 
     /**
      * Left x positions of free runs found by fillGaps, in ascending order; only the first
@@ -112,7 +129,7 @@
     /**
      * Each value is scaled by the percentage the screen exceeds the master size. For example, a
      * width of 360 against a master width of 240 passes 50. Horizontal values use width, and the
-     * blast drop uses height.
+     * blast drop and the blocking look-ahead use height.
      */
     public static void port() {
         CAR_SPEED = Util.getScaleValue(CAR_SPEED,
@@ -121,6 +138,10 @@
                 (((Constant.HEIGHT - Constant.MASTER_VERSION_HEIGHT) * 100) / Constant.MASTER_VERSION_HEIGHT));
         BOUNCE_BACK = Util.getScaleValue(BOUNCE_BACK,
                 (((Constant.WIDTH - Constant.MASTER_VERSION_WIDTH) * 100) / Constant.MASTER_VERSION_WIDTH));
+        BLOCK_LOOK_AHEAD_Y = Util.getScaleValue(BLOCK_LOOK_AHEAD_Y,
+                (((Constant.HEIGHT - Constant.MASTER_VERSION_HEIGHT) * 100) / Constant.MASTER_VERSION_HEIGHT));
+        BLOCK_LOOK_AHEAD_STEP = Util.getScaleValue(BLOCK_LOOK_AHEAD_STEP,
+                (((Constant.HEIGHT - Constant.MASTER_VERSION_HEIGHT) * 100) / Constant.MASTER_VERSION_HEIGHT));
     }
 
     public boolean isHasCollidedWithUser() {
@@ -244,6 +265,9 @@
             int minX = MathUtil.getX(copCar.currentY, leftC, leftM);
             int maxX = MathUtil.getX(copCar.currentY, rightC, rightM);
             checkXCounter = 0;
+            // Fixes the vertical band for this car, so blockers far above or below it are ignored
+            // when gaps and attack paths are checked.
+            setBlockWindow(copCar);
             // The scan stops as soon as this car blasts in the same frame.
             for (int j = 0; j < insertedObjects.size() && COLLISION_BOAT_CAR_BLAST != copCar.collisionStateBoatCar; j++) {
                 InsertedObject roadObject = (InsertedObject) insertedObjects.elementAt(j);
@@ -286,21 +310,26 @@
                 }
                 // Objects with collide state 1 are stored as blocked intervals. Each interval is
                 // centred on the object's lane x at the cop car's y and is 20 px wider than the
-                // object's maximum width.
+                // object's maximum width. Its vertical span is the object's current box around its
+                // point, so isAvailable can skip objects that are far from the cop car.
                 if (isOppenetCar(roadObject.getObjectType().getCollideState())) {
                     int _y = roadObject.getPoint().getY();
+                    int halfH = ObjectWidthHeight.getY() >> 1;
                     int px = roadObject.lane.getPoint(copCar.currentY);
                     int w = roadObject.getObjectType().getMaxWidthHeight().getX() + 20;
                     checkX1[checkXCounter] = px - (w >> 1);
                     checkX2[checkXCounter] = checkX1[checkXCounter] + w;
-                    checkY[checkXCounter] = _y;
+                    checkY[checkXCounter] = _y - halfH;
+                    checkY2[checkXCounter] = _y + halfH;
                     checkXCounter++;
                 }
             }
-            // The user car is always the last entry, so gaps and attack paths avoid it as well.
+            // The user car is always the last entry, so gaps and attack paths avoid it as well
+            // whenever its own box reaches into the cop car's band.
             checkX1[checkXCounter] = userCarX;
             checkX2[checkXCounter] = userCarX + Constant.IMG_CAR_USER.getWidth();
-            checkY[checkXCounter] = copCar.currentY;
+            checkY[checkXCounter] = userCarY;
+            checkY2[checkXCounter] = userCarY + Constant.IMG_CAR_USER.getHeight();
             checkXCounter++;
             // get gaps
 
@@ -491,14 +520,15 @@
     }
 
     /**
-     * Bubble sort of the blocked intervals by y. checkX1 and checkX2 are swapped in step so each
-     * entry stays together.
+     * Bubble sort of the blocked intervals by the top of their box. checkY2, checkX1 and checkX2
+     * are swapped in step so each entry stays together.
      */
     private static void sortCheckY() {
         for (int i = 0; i < checkXCounter; i++) {
             for (int j = 0; j < checkXCounter - i - 1; j++) {
                 if (checkY[j] > checkY[j + 1]) {
                     swapAtArrayLoc(checkY, j, j + 1);
+                    swapAtArrayLoc(checkY2, j, j + 1);
                     swapAtArrayLoc(checkX1, j, j + 1);
                     swapAtArrayLoc(checkX2, j, j + 1);
                 }
@@ -544,7 +574,7 @@
 
     /**
      * Walks from the cop car's left x down to the user's right edge in 2 px steps. Any x inside a
-     * blocked interval makes the attack unsafe.
+     * blocked interval whose box reaches into the cop car's band makes the attack unsafe.
      */
     private static boolean isSafeToAttackToLeft(BoatCar copCar) {
         boolean isAttackSafe = true;
@@ -573,11 +603,31 @@
     }
 
     /**
-     * Bounds are exclusive, so an x exactly on an interval edge counts as free.
+     * Sets the vertical band for copCar. It runs from the car's bottom edge up to
+     * BLOCK_LOOK_AHEAD_Y above its top, plus BLOCK_LOOK_AHEAD_STEP for each unit of game speed.
+     * Road objects scroll down toward the car, so the band reaches further ahead at higher speed.
+     */
+    private static void setBlockWindow(BoatCar copCar) {
+        int lookAhead = BLOCK_LOOK_AHEAD_Y + (CarRaceEngine.getGameSpeed() * BLOCK_LOOK_AHEAD_STEP);
+        blockWindowTop = copCar.currentY - lookAhead;
+        blockWindowBottom = copCar.currentY + getBoatCarHeight();
+    }
+
+    /**
+     * True when entry i's box reaches strictly into the current band; a box that only touches an
+     * edge of the band does not count.
+     */
+    private static boolean isInBlockWindow(int i) {
+        return checkY[i] < blockWindowBottom && checkY2[i] > blockWindowTop;
+    }
+
+    /**
+     * Bounds are exclusive, so an x exactly on an interval edge counts as free. Entries whose box
+     * lies outside the current band never block.
      */
     private static boolean isAvailable(int x) {
         for (int i = 0; i < checkXCounter; i++) {
-            if (x > checkX1[i] && x < checkX2[i]) {
+            if (isInBlockWindow(i) && x > checkX1[i] && x < checkX2[i]) {
                 return false;
             }
         }
